The quests tab shows every quest in one long list. To find a reward that is ready to collect, the player has to scroll past everything already collected or still in progress. The banner for a locked frame names a quest, but its button opens the list at the top, so the player hunts for it again.

Let players narrow the list to all, collectable, in-progress or collected quests, with a count for each and a message when nothing matches. The banner button should land on the named quest and mark it. Quest numbers, claiming and the default full list stay the same.

The quest tab hands the whole of QuestService.quests to itemsIndexed and draws one row per quest, in list order. Whether a quest is claimed, and whether it can be claimed, is worked out inside each row, so nothing outside the rows knows how many rewards are waiting. The only summary is the header pair of claimed quests over all quests, which says nothing about the ones a player can act on now.

The banner has a related gap. When a locked frame is clicked, the handler looks up the quest whose reward is that frame and puts its title in the message, then forgets which quest it was. The button beside the message only switches the tab and clears the text. The list state is created anew each time the quest tab appears, so the list opens at its first row however far down the named quest sits.

Both problems come down to the same missing knowledge: the dialog itself does not hold the stage of each quest or the position of the quest it just mentioned. I want one stage per quest worked out at dialog level, as collectable, in progress or collected, and a filter expressed in those terms. The order of the checks follows the row code: claimed is tested first, and completion is asked only for unclaimed quests. That way the claim button appears under the same condition as today.

The main hazard is the meaning of idx. Today it is the row position and the quest position at once, and it drives the printed number, the striping, isQuestCompleted and claimQuest. Once rows can be hidden, those two positions part. A filtered list of quest objects indexed by its own rows would claim the wrong reward. So I filter positions instead of quests: the visible list is a list of integers into QuestService.quests, and the row position is kept only for striping.

Take five quests where the one at index 1 is completed but unclaimed and the others are unfinished. Today all five rows appear, and the second carries the claim button that calls claimQuest(1). With the collectable filter on, one row remains at row position 0, still headed with number 2, and its button still calls claimQuest(1). Passing the row position would call claimQuest(0), which is exactly the mistake to avoid. The stripe follows the row, so this single row is untinted.

For the jump, suppose the frame's quest is at index 7. Today the banner button leads to the list at index 0. I remember 7 when the locked frame is clicked, and the button switches to the full list, so the row position equals the quest position and 7 can serve directly as the initial first visible item. If the quest is near the end, the lazy list settles as far down as its content allows, and the tinted background still shows which row is meant.

The remembered position must not outlive its message. If a player clicks a locked frame, then equips an unlocked one, the banner reports the activation, and its button should not lead to the earlier quest. So equipping, and the request to choose an instance, both clear it, as do the two tab buttons and any choice of filter. When no quest rewards the frame, indexOfFirst gives -1, the stored value becomes null, and the generic closed-frame message appears as now.

The filter lives beside the tab choice, so it survives a visit to the frames tab and back. That makes the banner button's reset necessary rather than cosmetic: with the collected filter left on, a quest still in progress would be absent from the list. The message that asks for an instance and the activation message share the same button, and they also lead to the full list, which is what that button opens today.

Scroll position needs care when the filter changes. The rows are keyed by quest id, so a reused list state might try to hold on to the first visible quest and open a new filter somewhere in the middle. Tying the list state to the filter with key gives each choice a fresh start at the top. I prefer that to a scroll call in an effect, because the jump already goes through the initial index and both cases then share one mechanism with no coroutine.

I compute the stages on every composition of the dialog, without remember. The rows evaluate claim and completion without a cache today, and caching on the tick and config could leave a claim button stale if progress moves without touching either. The claimed counter in the header can then be a count over the same stages, so it cannot disagree with the number on the collected filter. Since it is no longer keyed on the tick, the comments that speak of two cached counters have to change with it.

The row body moves into its own composable, because it now takes the quest position, the stage, the stripe and the mark as separate inputs, and naming them makes it hard to confuse one with another. There is a trap here: a composable with only simple parameters may be skipped when they are equal. I therefore compute the heading and the progress text in the list's item block and pass them as strings, so a change in progress shows up as a changed argument.

An empty filter needs words rather than a blank panel, most obviously when the last collectable reward has just been claimed and its row drops out. I put the message into the lazy list as a single item, which keeps the list state and the scrollbar next to it bound to real content. Each filter has its own sentence, because having nothing to collect and having nothing left in progress are quite different news.

I considered sorting collectable quests to the top instead. It would need no new controls, but the headings number quests by position, so a reordered list would read as jumbled numbers, and rows would move under the cursor after a claim. Separate sections have the same trouble and do not shorten the list. A filter that starts on all quests leaves the default view in its present order.

A test should pin the position handling first: with the collectable filter on and a match that is not the first quest, the heading number and the claimed position must be those of the full list. Next come the four counts, where collectable, in progress and collected add up to all, and the jump from a locked frame while another filter was left selected. Last, a locked frame followed by an equipped one should make the banner button open the list at the top with no row marked.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal overlay with two tabs: a three-column grid of frames and a list of quests, both
  * read from QuestService and ConfigService.config on each composition. Tab choice and a one-line
- * banner message live in local remembered state. Frame cards can equip a frame or show why it is
- * locked, and quest rows offer a claim button once a quest is completed but not yet claimed.
+ * banner message live in local remembered state, next to the filter of the quest list. Frame cards
+ * can equip a frame or show why it is locked, and the banner leads on to the quest that rewards it.
+ * Quest rows offer a claim button once a quest is completed but not yet claimed.
  * QuestService.frameUpdateTick and config.winterEasterEggClaimed serve as remember keys, so the
- * frame list and the completion counters are rebuilt when either changes. PixelLockIcon draws a
- * small padlock from rectangles on an eight-cell grid.
+ * frame list is rebuilt when either changes. Quest stages are worked out on each composition.
+ * PixelLockIcon draws a small padlock from rectangles on an eight-cell grid.
  */
 package com.pririno.ui.dialogs
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -65,12 +67,25 @@
 import com.pririno.ui.theme.minecraftFontFamily
 import com.pririno.ui.theme.themed
 
+/** Where a quest stands: reward waiting, still being worked on, or reward already collected. */
+private enum class QuestListStage { READY, ACTIVE, CLAIMED }
+
+/** Choices above the quest list. A null stage lets every quest through. */
+private enum class QuestListFilter(val label: String, val stage: QuestListStage?, val emptyText: String) {
+    ALL("Все", null, "Квестов пока нет"),
+    READY("Можно забрать", QuestListStage.READY, "Сейчас нет наград, которые можно забрать"),
+    ACTIVE("В процессе", QuestListStage.ACTIVE, "Незавершённых квестов не осталось"),
+    CLAIMED("Получены", QuestListStage.CLAIMED, "Ни одна награда ещё не получена");
+
+    fun accepts(questStage: QuestListStage): Boolean = stage == null || stage == questStage
+}
+
 @Composable
 fun QuestsDialog(
     instanceId: String? = null,
     onDismiss: () -> Unit,
 ) {
-    // Used as a remember key below, so the cached frame list and both counters are recomputed
+    // Used as a remember key below, so the cached frame list and its counter are recomputed
     // whenever this tick value changes.
     val progressTick = QuestService.frameUpdateTick
     val config = ConfigService.config
@@ -89,14 +104,21 @@
     // Null hides the banner. Every tab switch resets it to null, so a message never carries over
     // from one tab to the other.
     var lockedMessage by remember { mutableStateOf<String?>(null) }
+    // Position in QuestService.quests of the quest named by the banner, or null when it names none.
+    // It outlives the banner only when the banner's own button opens the quest list.
+    var lockedQuestIdx by remember { mutableStateOf<Int?>(null) }
+    var questFilter by remember { mutableStateOf(QuestListFilter.ALL) }
     val winterEasterEggClaimed = config.winterEasterEggClaimed
-    // Unlike the two counters below, this list is not keyed on config. A new config object alone
+    // Unlike the frame counter below, this list is not keyed on config. A new config object alone
     // does not rebuild it unless the tick or the easter-egg flag also changes.
     val frames = remember(progressTick, winterEasterEggClaimed) { QuestService.visibleFrames(config) }
     // Counts only frames in the visible list. With 9 visible frames of which 3 are unlocked, the
     // header reads "3 / 9".
     val completedFrames = remember(progressTick, config) { frames.count { QuestService.isFrameUnlocked(it.id, config) } }
-    val doneQuests = remember(progressTick, config) { QuestService.quests.count { QuestService.isQuestClaimed(it.id, config) } }
+    // One stage per quest, at the same position as in QuestService.quests. Deliberately not
+    // remembered, so the claim buttons never lag behind the quest progress.
+    val questStages = QuestService.quests.indices.map { questStageAt(it) }
+    val doneQuests = questStages.count { it == QuestListStage.CLAIMED }
     // Remembered per theme flag, so the style object is rebuilt only when the winter state flips.
     val scrollbarStyle = remember(winter) {
         ScrollbarStyle(
@@ -124,9 +146,9 @@
         ) {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    PixelButton("Рамки", { tab = "Рамки"; lockedMessage = null }, style = if (tab == "Рамки") PixelButtonStyle.AMBER else PixelButtonStyle.GRAY, height = 48.dp, fontSize = 17, horizontalPadding = 28.dp)
+                    PixelButton("Рамки", { tab = "Рамки"; lockedMessage = null; lockedQuestIdx = null }, style = if (tab == "Рамки") PixelButtonStyle.AMBER else PixelButtonStyle.GRAY, height = 48.dp, fontSize = 17, horizontalPadding = 28.dp)
                     Spacer(Modifier.width(12.dp))
-                    PixelButton("Квесты", { tab = "Квесты"; lockedMessage = null }, style = if (tab == "Квесты") PixelButtonStyle.AMBER else PixelButtonStyle.GRAY, height = 48.dp, fontSize = 17, horizontalPadding = 28.dp)
+                    PixelButton("Квесты", { tab = "Квесты"; lockedMessage = null; lockedQuestIdx = null }, style = if (tab == "Квесты") PixelButtonStyle.AMBER else PixelButtonStyle.GRAY, height = 48.dp, fontSize = 17, horizontalPadding = 28.dp)
                     Spacer(Modifier.weight(1f))
                     // The counter follows the active tab: unlocked over visible frames, or claimed
                     // quests over all quests.
@@ -142,7 +164,10 @@
                     Spacer(Modifier.height(12.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text(lockedMessage!!, color = Color(0xFFFFCA28), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
-                        PixelButton("Квесты", { tab = "Квесты"; lockedMessage = null }, style = PixelButtonStyle.AMBER, height = 36.dp, fontSize = 14, horizontalPadding = 18.dp)
+                        // The filter goes back to all quests, since a filter left on from an
+                        // earlier visit could hide the quest named here. lockedQuestIdx is kept,
+                        // and the quest list opens at that quest.
+                        PixelButton("Квесты", { tab = "Квесты"; questFilter = QuestListFilter.ALL; lockedMessage = null }, style = PixelButtonStyle.AMBER, height = 36.dp, fontSize = 14, horizontalPadding = 18.dp)
                     }
                     Spacer(Modifier.height(12.dp))
                     HorizontalDivider(thickness = 1.dp, color = dividerColor)
@@ -160,7 +185,7 @@
                             // Frame ids serve as lazy-grid keys, and Compose rejects duplicate
                             // keys, so the visible frames must have distinct ids.
                             items(frames, key = { it.id }) { frame ->
-                                FrameCard(frame, QuestService.isFrameUnlocked(frame.id, config), selectedFrame == frame.id, instance != null, { lockedMessage = "Для экипировки выберите сборку" }, {
+                                FrameCard(frame, QuestService.isFrameUnlocked(frame.id, config), selectedFrame == frame.id, instance != null, { lockedMessage = "Для экипировки выберите сборку"; lockedQuestIdx = null }, {
                                     // The lambda passed just before this one only sets a banner
                                     // asking for an instance to be chosen. This one equips through
                                     // QuestService and then reports the result. The onLocked
@@ -171,8 +196,11 @@
                                     // The wording depends on frame.unlockAtCompletion, so frames
                                     // of that kind get a separate confirmation text.
                                     lockedMessage = if (frame.unlockAtCompletion) "Рамка активирована после завершения 2/2" else "Рамка активирована и отображается в лаунчере"
+                                    lockedQuestIdx = null
                                 }, accentColor, previewCoverPath, onLocked = {
-                                    val quest = QuestService.quests.firstOrNull { it.rewardFrame.id == frame.id }
+                                    val questIdx = QuestService.quests.indexOfFirst { it.rewardFrame.id == frame.id }
+                                    val quest = QuestService.quests.getOrNull(questIdx)
+                                    lockedQuestIdx = questIdx.takeIf { it >= 0 }
                                     lockedMessage = if (quest != null) "Рамка откроется за квест «${quest.title}»" else "Рамка пока закрыта"
                                 })
                             }
@@ -182,53 +210,37 @@
                         VerticalScrollbar(rememberScrollbarAdapter(gridState), modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(), style = scrollbarStyle)
                     }
                 } else {
-                    // Like the grid state, this list state lives only while the quest tab is
-                    // shown.
-                    val listState = rememberLazyListState()
+                    // Holds positions in QuestService.quests rather than quests, because numbering
+                    // and claiming need the position in the full list.
+                    val visibleQuests = questStages.indices.filter { questFilter.accepts(questStages[it]) }
+                    QuestFilterBar(questFilter, questStages) { questFilter = it; lockedQuestIdx = null }
+                    Spacer(Modifier.height(14.dp))
+                    // This list state lives only while the quest tab is shown, and each filter
+                    // starts with a new one. The list opens at the quest named by the banner, or
+                    // at the top when there is none.
+                    val listState = key(questFilter) { rememberLazyListState(initialFirstVisibleItemIndex = lockedQuestIdx ?: 0) }
                     Box(Modifier.weight(1f).fillMaxWidth().clipToBounds(), contentAlignment = Alignment.TopStart) {
                         LazyColumn(modifier = Modifier.fillMaxSize().padding(end = 18.dp), state = listState, contentPadding = PaddingValues(bottom = 12.dp)) {
-                            // Rows are keyed by quest id, but the position idx also drives the
-                            // displayed number, the row striping and the completion and claim
-                            // calls.
-                            itemsIndexed(QuestService.quests, key = { _, q -> q.id }) { idx, quest ->
-                                val claimed = QuestService.isQuestClaimed(quest.id, config)
-                                // Supplies the done/total pair printed after the reward line, for
-                                // example "2/5".
+                            if (visibleQuests.isEmpty()) {
+                                item {
+                                    Text(questFilter.emptyText, modifier = Modifier.fillMaxWidth().padding(18.dp), color = Color(0xFFC9C9D1), fontSize = 16.sp, fontFamily = minecraftFontFamily)
+                                }
+                            }
+                            // row is the place on screen and only drives the striping. idx is the
+                            // position in QuestService.quests and drives everything else.
+                            itemsIndexed(visibleQuests, key = { _, idx -> QuestService.quests[idx].id }) { row, idx ->
+                                val quest = QuestService.quests[idx]
                                 val progress = quest.progress(config)
-                                // Rows with an odd idx (1, 3, 5, and so on) get a tinted
-                                // background, and rows with an even idx stay transparent, which
-                                // gives alternating stripes.
-                                Row(Modifier.fillMaxWidth().background(if (idx % 2 == 1) Color(0xFF141821) else Color.Transparent).padding(start = 18.dp, end = 26.dp, top = 13.dp, bottom = 13.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                    Box(Modifier.width(235.dp).height(50.dp).border(1.dp, Color(0xFF343B4C)).background(Color(0xFF0D0E10)).padding(4.dp), contentAlignment = Alignment.CenterStart) {
-                                        // The custom canvas icon replaces the text mark only after
-                                        // the quest is claimed. Unclaimed quests, and quests
-                                        // without a custom icon, show quest.mark at its own font
-                                        // size.
-                                        if (quest.hasCustomAchievementIcon && claimed) AchievementIconCanvas(id = quest.achievementIconId, modifier = Modifier.fillMaxSize())
-                                        else Text(quest.mark, color = Color(0xFFFFCB25), fontSize = quest.markFontSize.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
-                                    }
-                                    Spacer(Modifier.width(14.dp))
-                                    Column(Modifier.weight(1f)) {
-                                        // Numbering is 1-based, so the quest at idx 0 is shown as
-                                        // "Квест 1".
-                                        Text("Квест ${idx + 1}: ${quest.displayTitle(config)}", color = if (claimed) Color(0xFF7CFF22) else Color.White, fontSize = 19.sp, fontFamily = minecraftFontFamily)
-                                        Spacer(Modifier.height(3.dp))
-                                        // Claimed quests switch both text lines to green tones.
-                                        // The numbers come from quest.progress, not from the
-                                        // claimed flag.
-                                        Text("${quest.rewardLine}  ${progress.done}/${progress.total}", color = if (claimed) Color(0xFF78FF1E) else Color(0xFFC9C9D1), fontSize = 16.sp, fontFamily = minecraftFontFamily)
-                                    }
-                                    // A completed quest is claimed here, which unlocks its frame.
-                                    if (!claimed && QuestService.isQuestCompleted(idx, config)) {
-                                        // The claim is made by list position:
-                                        // QuestService.claimQuest receives idx, not quest.id. The
-                                        // order of QuestService.quests must therefore match what
-                                        // the service expects for both isQuestCompleted and
-                                        // claimQuest.
-                                        Spacer(Modifier.width(14.dp))
-                                        PixelButton("Забрать", { QuestService.claimQuest(idx) }, style = PixelButtonStyle.GREEN, height = 40.dp, fontSize = 15, horizontalPadding = 18.dp)
-                                    }
-                                }
+                                // Texts that depend on config are built here and passed as
+                                // strings, so a change in progress always redraws the row.
+                                QuestListRow(
+                                    idx = idx,
+                                    title = "Квест ${idx + 1}: ${quest.displayTitle(config)}",
+                                    progressText = "${progress.done}/${progress.total}",
+                                    stage = questStages[idx],
+                                    striped = row % 2 == 1,
+                                    highlighted = idx == lockedQuestIdx,
+                                )
                                 // Each row, including the last one, is followed by a divider.
                                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
                             }
@@ -239,6 +251,62 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Stage of the quest at position [idx] in QuestService.quests. A claimed quest is never READY. */
+private fun questStageAt(idx: Int): QuestListStage {
+    val config = ConfigService.config
+    return when {
+        QuestService.isQuestClaimed(QuestService.quests[idx].id, config) -> QuestListStage.CLAIMED
+        QuestService.isQuestCompleted(idx, config) -> QuestListStage.READY
+        else -> QuestListStage.ACTIVE
+    }
+}
+
+/** One button per filter, each with the number of quests it would show. */
+@Composable
+private fun QuestFilterBar(selected: QuestListFilter, stages: List<QuestListStage>, onSelect: (QuestListFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        QuestListFilter.values().forEach { filter ->
+            val count = stages.count { filter.accepts(it) }
+            PixelButton("${filter.label} ($count)", { onSelect(filter) }, style = if (filter == selected) PixelButtonStyle.AMBER else PixelButtonStyle.GRAY, height = 36.dp, fontSize = 14, horizontalPadding = 18.dp)
+        }
+    }
+}
+
+/**
+ * A single quest row. [idx] is the position in QuestService.quests, not the row on screen, because
+ * QuestService.claimQuest claims by that position. [highlighted] marks the quest that the banner
+ * of a locked frame led to, and takes precedence over the stripe.
+ */
+@Composable
+private fun QuestListRow(idx: Int, title: String, progressText: String, stage: QuestListStage, striped: Boolean, highlighted: Boolean) {
+    val quest = QuestService.quests[idx]
+    val claimed = stage == QuestListStage.CLAIMED
+    val rowColor = when {
+        highlighted -> Color(0xFF3A3118)
+        striped -> Color(0xFF141821)
+        else -> Color.Transparent
+    }
+    Row(Modifier.fillMaxWidth().background(rowColor).padding(start = 18.dp, end = 26.dp, top = 13.dp, bottom = 13.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Box(Modifier.width(235.dp).height(50.dp).border(1.dp, Color(0xFF343B4C)).background(Color(0xFF0D0E10)).padding(4.dp), contentAlignment = Alignment.CenterStart) {
+            // The custom canvas icon replaces the text mark only after the quest is claimed.
+            if (quest.hasCustomAchievementIcon && claimed) AchievementIconCanvas(id = quest.achievementIconId, modifier = Modifier.fillMaxSize())
+            else Text(quest.mark, color = Color(0xFFFFCB25), fontSize = quest.markFontSize.sp, fontWeight = FontWeight.Bold, fontFamily = minecraftFontFamily)
+        }
+        Spacer(Modifier.width(14.dp))
+        // Claimed quests switch both text lines to green tones.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = if (claimed) Color(0xFF7CFF22) else Color.White, fontSize = 19.sp, fontFamily = minecraftFontFamily)
+            Spacer(Modifier.height(3.dp))
+            Text("${quest.rewardLine}  $progressText", color = if (claimed) Color(0xFF78FF1E) else Color(0xFFC9C9D1), fontSize = 16.sp, fontFamily = minecraftFontFamily)
+        }
+        // A completed quest is claimed here, which unlocks its frame.
+        if (stage == QuestListStage.READY) {
+            Spacer(Modifier.width(14.dp))
+            PixelButton("Забрать", { QuestService.claimQuest(idx) }, style = PixelButtonStyle.GREEN, height = 40.dp, fontSize = 15, horizontalPadding = 18.dp)
         }
     }
 }
